The early key refresh in session verification is fixed at one hour. When a stored expiry is an hour or less away, verification asks the server for a key login. Otherwise the session is reported as fine. Apps cannot change this.

An app with short-lived keys may want to refresh earlier. An app that wants no extra round trip at startup may want no early refresh at all. Please let the app set this window for the process, with zero meaning no early refresh. Reject negative values. Leave the behaviour unchanged when the app sets nothing.

Today verifyIfNeed restores the stored session and checks that it is valid. If a non-empty time string is stored, it parses it and compares it with now. There are three outcomes. If now is at or past the expiry, storage is reset to an empty guest session and the listener gets expired set to true. If the difference `t_time - n_time` is at most `60*60*1000`, `validateUrlFlag` becomes "1" and a server key login runs. In every other case the listener is told the session is fine. The one-hour figure is a literal inside the condition. It also appears in the log line "less than One hour away" and in the worked example comment above the branch.

That literal is the only knob controlling how early the client renews the access key. It is a real product choice. The app learns the key lifetime from `keep_time` in the key-login response, and callers pick their own expiry when they call quickCreate, for instance a Facebook keep time or thirty minutes in a test. A thirty-minute session is always inside a one-hour window. So every verification of such a session costs a server round trip, and the app has no way to avoid it. The opposite need exists as well: an app may want an earlier refresh, so a long play session does not hit the hard expiry path.

I want a process-wide setting. The session object is always rebuilt through restoreAsCurrent, and verifyIfNeed ignores the fields of the instance it is called on. An instance field would therefore be pointless. The state that matters is storage plus the static currentSession. A static value next to currentSession matches how the class already works.

I considered storing the window in the `igg_login_session` storage area with the other fields. I am rejecting that. Storage holds the session itself, and every key there except the access key is part of what dumpAll prints, and every key is part of what a saved install already contains. The window is app configuration, not session data. Keeping it in memory means it resets to the default on a new process, which is what an app that sets it at startup expects. I also considered passing the window as an extra verifyIfNeed argument. That would mean a second entry point, and every caller would have to thread the value through.

The new pieces are a public constant for the default of 3,600,000 ms, a private static volatile long that holds the current window, and a static setter and getter. The field is volatile because the app may set the window on the main thread while verification runs elsewhere. The key-login callback is asynchronous, and currentSession is already read across threads without locks. The setter throws IllegalArgumentException for negative input. A negative window would make the branch unreachable, just as zero does, but silently, and that is more likely a units mistake than an intent. Zero is accepted and has a clear meaning. The middle branch only runs after `n_time >= t_time` was false, so `t_time - n_time` is strictly positive there and can never be at most 0. The session is therefore reported as fine until the moment it expires.

Inside verifyIfNeed I read the static once into a final local, `refreshWindow`, next to `validateUrlFlag`. Without this, a window changed between the log line and the comparison could make one call use two values, and reading it once is cheap. The condition then becomes `(t_time - n_time) <= refreshWindow`. Both operands are long, and so is the default constant, written with an `L` suffix. The old `60*60*1000` was an int expression that only fit by luck. With a long field, an app that sets a multi-day window cannot overflow anything.

The log message in that branch claims "less than One hour away". Once the window is configurable that is false, so the message now names the window in milliseconds that caused the refresh. The example comment above the branch is also rewritten. It keeps the 10:00 example under the default window and adds the zero case, so the comment stays true. The class header comment mentions the window and how to change it, because it describes how verifyIfNeed classifies sessions.

Two examples show the effect. Take a stored expiry of 10:00 and a verification at 09:30, with 1,800,000 ms left. Today and under the default window, 1,800,000 ≤ 3,600,000, so the key login runs and the listener is called from its callback. If the app has set the window to 0, 1,800,000 ≤ 0 is false, so the listener gets `onSessionExpired(false, false, lSession)` right away and no network call is made. Now take a verification at 08:00 with a window of 3 hours, or 10,800,000 ms. The 7,200,000 ms left is within the window, so the key login runs. Today that session is reported fine without one.

Some cases do not change. The expired branch is untouched, so a session at or past its expiry behaves exactly as before whatever the window is. The branch for an empty expiry with a non-empty key still always does the key login, because the window only concerns a known expiry. Invalid sessions and the ParseException path are also untouched. The existing callers in the app and the test never set the window, so they keep the one-hour behaviour. The test that creates a thirty-minute guest session and waits for currentSession to become null still goes through the key-login path under the default.

A test should pin down several things. A new process reports the default. A negative value throws and leaves the previous window in place, because the check runs before the assignment. With a window of 0, a session expiring in thirty minutes is reported fine without a key login. With a window larger than the remaining time, the key login is attempted. It should also check the boundary: exactly the window remaining still triggers the refresh, because the comparison stays `<=`. The test should reset the window to the default afterwards, since the value is static and would otherwise leak into the other session tests.

Only this class changes. The listener interface, the stored keys and their formats, and the signatures of quickCreate, restoreAsCurrent and verifyIfNeed all stay as they are. Every current call site compiles and behaves the same unless it chooses to set the window.

@@ -5,7 +5,9 @@
  * instance, and restoreAsCurrent then reads storage into a fresh object held in the static
  * currentSession. The expiry is stored in UTC and turned into local time on restore. verifyIfNeed
  * classifies the stored session as expired, fine or due for a server key login, and reports
- * through IGGSessionListener, on the key-login path from the asynchronous callback.
+ * through IGGSessionListener, on the key-login path from the asynchronous callback. A session is
+ * due for the key login once its expiry lies within the refresh window, one hour unless the app
+ * sets another with setRefreshWindowMillis.
  */
 package com.syvitia.sdk.account;
 
@@ -60,6 +62,17 @@
      * plain static field with no synchronization.
      */
     public static IGGAccountSession currentSession;
+    /**
+     * Refresh window used when no other value has been set: one hour. A stored expiry that lies
+     * this close to now, or closer, makes verifyIfNeed ask the server for a key login.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long before the stored expiry verifyIfNeed starts refreshing the access key. Kept in
+     * memory only, never in storage. Volatile so that a value set on one thread is seen by a
+     * verify started on another.
+     */
+    private static volatile long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
     /**
      *  session status listener 
      */
@@ -128,6 +141,32 @@
         return currentSession;
     }
 
+    /**
+     * Sets how long before the stored expiry verifyIfNeed refreshes the access key with a server
+     * key login. Zero turns the early refresh off, so a session with an expiry is only reported
+     * as fine or expired. The value falls back to DEFAULT_REFRESH_WINDOW_MILLIS when the process
+     * restarts.
+     * @param    windowMillis  window in milliseconds, zero or more
+     * @throws   IllegalArgumentException if windowMillis is negative
+     */
+    static public void setRefreshWindowMillis(long windowMillis)
+    {
+        if (windowMillis < 0)
+        {
+            throw new IllegalArgumentException("refresh window must not be negative: " + windowMillis);
+        }
+        Log.d(TAG, "setRefreshWindowMillis => " + windowMillis);
+        refreshWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return   the current refresh window in milliseconds
+     */
+    static public long getRefreshWindowMillis()
+    {
+        return refreshWindowMillis;
+    }
+
     static public IGGAccountSession restoreAsCurrent()
     {
         LocalStorage     lStorage;
@@ -187,6 +226,8 @@
             final String  loAccessKey = lSession.getAccesskey();
         	// "1" marks that the access key must be checked by a server key login further down.
         	String validateUrlFlag = "0";
+        	// Read once so that a window changed during this call cannot mix two values.
+        	final long refreshWindow = refreshWindowMillis;
         	
             SimpleDateFormat df = null;
             Date now = null;
@@ -203,9 +244,11 @@
                 	time = df.parse(localVerify);
                 	n_time = now.getTime();
                     t_time = time.getTime();
-                    // Example with an expiry of 10:00: at 10:00 the session has expired. At 09:30
-                    // there are 1,800,000 ms left, which is at most 3,600,000, so a refresh is
-                    // triggered. At 08:00 two hours are left, and the session is reported as fine.
+                    // Example with an expiry of 10:00 and the default window of 3,600,000 ms: at
+                    // 10:00 the session has expired. At 09:30 there are 1,800,000 ms left, which is
+                    // at most 3,600,000, so a refresh is triggered. At 08:00 two hours are left, and
+                    // the session is reported as fine. With the window set to 0, 09:30 is reported
+                    // as fine as well, because any time left here is more than 0 ms.
                     if (n_time >= t_time) {
                         Log.i(TAG, "The current time is greater than the period of time");
                         // Overwrites storage with an empty guest session and then drops
@@ -215,9 +258,9 @@
                         invalidateCurrentSession();
                         listener.onSessionExpired(true, false, lSession);
                     }
-                    else if ((t_time - n_time) <= (60*60*1000) ) 
+                    else if ((t_time - n_time) <= refreshWindow) 
                     {
-                    	Log.i(TAG,"The current time period of time of less than One hour away");
+                    	Log.i(TAG,"The stored expiry is within the refresh window of " + refreshWindow + " ms");
                         validateUrlFlag = "1";
                     }
                     else
